Looking up a DN type by name ignores letter case but is strict about everything else. "Routing point" is found, yet "ROUTING_POINT", the spelling of the constant itself, gives null, and so does a display name with a stray space around it or doubled inside it. The string setters on the DN request and event pass that null straight on, so the type is lost without any sign. Such spellings should resolve to the constant they plainly mean. Names that are incomplete, unknown or null must still give null, and every name found today must give the same constant.

The name lookup is a chain of six comparisons, each calling equalsIgnoreCase on a literal display name and the caller's text. That method forgives letter case and nothing else. The length has to agree, and every character has to be the same letter in some case, so a space only ever matches a space.

The weakness shows with the constants' own spelling. The identifier ROUTING_POINT and the display name "Routing point" differ, once case is ignored, only in the character between the words. A person who writes the type in a setting or a script can easily use either form, and the method understands one of them. For a method whose purpose is to be lenient about how the name is written, I count that as a fault in the matching and not as useful strictness.

The consequence is quiet. Ail7RequestGetDns and Ail7EventDnInfo both have a setter that hands its string to getIgnoreCase and passes the result on to the typed setter. A null there is indistinguishable from a type that was never given, so a request probably goes out without the restriction its author wanted. Throwing on unknown names would make this louder, but it would change the behaviour for names that truly mean nothing, and callers may rely on null there.

So I want to bring the caller's text into the form of a display name before comparing. Any run of underscores and whitespace between words becomes one space, and such characters at the start or end disappear. The comparison that follows stays equalsIgnoreCase, so the treatment of case is exactly the present one.

Take "ROUTING_POINT" as input. Today it fails against "Routing point" at the eighth character, where an underscore meets a space, and fails against the other five literals too, so the method falls through to null. With the new lines it becomes "ROUTING POINT", which equals "Routing point" apart from case, and ROUTING_POINT comes back.

Take " Ext  routing point" next, with a leading space and a doubled one. Today the extra characters alone make the lengths differ, and the answer is null. Afterwards the leading space is dropped because nothing has been kept yet, the doubled one collapses, and the text is "Ext routing point", giving EXT_ROUTING_POINT. The incomplete name "Routing" passes through unchanged and still equals no complete display name, so it still gives null.

I considered dropping separators altogether, which would also accept words run together. That goes further than the problem requires: it would accept a name split in the middle of a word, such as "Me dia", and blur the rule that the whole name counts. Treating a separator as a separator, whichever of the two kinds it is, is easier to state and to predict. Hyphens stay significant for the same reason, since neither the constants nor the display names use them.

For the comparison itself I prefer a walk over the codes to the six copied literals. The wanted rule is that the text matches the display name of a constant, and the constant already carries that name in mName. Comparing against it means the literals need not be repeated in the lookup. This does rest on each constant having the same text as the literal it replaces, which is worth checking against the declarations. The order of the walk does not matter, because the six names are all different and at most one can match.

The walk puts a small demand on its neighbours. It runs from 0 to below max(), which returns 6, and takes each constant from get. If somebody later raises the count without giving get a matching case, get returns null for that code and the walk would fail on it. If they forget the count, the new constant cannot be found by name. Both are mistakes made when a constant is added, so I want the comments on max and get to state the connection. The opening comment and the one on getIgnoreCase also need correcting, since they describe a comparison that only forgives case.

Names found today must keep their result. The six display names have single spaces between words, none at the ends, and no underscores. Text that equals one of them apart from case therefore has the same shape, and tidying it returns the same characters. The null check stays ahead of the new step, so null never reaches the code that reads the text's length.

A few edges deserve thought. Empty text, or text of only spaces and underscores, ends up empty, and no display name is empty, so the result is null. A trailing underscore is dropped, which means "ROUTING_POINT_", the spelling used for the numeric code in the switch, resolves as well; that seems harmless and even helpful. Whitespace is judged by Character.isWhitespace, which covers tabs and line breaks but not the no-break space, so a name containing that character still gives null.

A test should pin down, for every code below max(), that the display name, its upper-case form and its underscore form all return the same instance that get returns. It should add the two examples above, a name with a tab at the end, and the negative cases: null, empty text, only underscores, "Routing" alone, and "Me dia". Checking for the identical instance matters, because equals compares only codes and would hide an accidental new object.

@@ -2,8 +2,9 @@
  * Defines six DN type constants numbered 0 to 5, each with a display name, and converts between
  * codes, names and these shared instances. Because hashCode returns the code and equals compares
  * only codes, instances are interchangeable in hash-based collections when their codes agree.
- * Lookup by code uses a switch, and lookup by name compares case-insensitively against each
- * display name in turn; both give null when nothing matches.
+ * Lookup by code uses a switch. Lookup by name compares against the display name of each constant
+ * in turn, ignoring case and treating underscores and extra whitespace as plain word separators.
+ * Both give null when nothing matches.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -63,12 +64,17 @@
 
 	/**
 	 * Equals the count of constants, so an array of length max() indexed by code fits every code,
-	 * with VIRTUAL_ROUTING_POINT's code 5 as the last index.
+	 * with VIRTUAL_ROUTING_POINT's code 5 as the last index. getIgnoreCase walks the codes below
+	 * this number, so a constant added without raising it cannot be found by name.
 	 */
 	public static final int max() {
 		return 6;
 	}
 
+	/**
+	 * Gives the shared constant for a code, or null for any other number. Every code from 0 to
+	 * max() - 1 needs a case here, because getIgnoreCase reads the display names through it.
+	 */
 	public static final Ail7EnumAbstractDnType get(int value) {
 		switch (value) {
 			case EXT_ROUTING_POINT_:
@@ -88,31 +94,46 @@
 	}
 
 	/**
-	 * Only whole-name matches count: "routing POINT" returns ROUTING_POINT, while "Routing" alone
-	 * returns null.
+	 * Finds a constant by its display name, ignoring case. Words may be separated by underscores
+	 * as well as whitespace, and separators around the name are ignored, so "routing POINT",
+	 * "ROUTING_POINT" and " Routing  point " all return ROUTING_POINT.
+	 * Only whole-name matches count: "Routing" alone returns null, as does a name whose words are
+	 * run together.
 	 */
 	public final static Ail7EnumAbstractDnType getIgnoreCase(String name) {
 		if (name == null) {
 			return null;
 		}
-		if ("Ext routing point".equalsIgnoreCase(name)) {
-			return EXT_ROUTING_POINT;
-		}
-		if ("Media".equalsIgnoreCase(name)) {
-			return MEDIA;
-		}
-		if ("Queue".equalsIgnoreCase(name)) {
-			return QUEUE;
-		}
-		if ("Routing point".equalsIgnoreCase(name)) {
-			return ROUTING_POINT;
-		}
-		if ("Routing queue".equalsIgnoreCase(name)) {
-			return ROUTING_QUEUE;
-		}
-		if ("Virtual routing point".equalsIgnoreCase(name)) {
-			return VIRTUAL_ROUTING_POINT;
+		String form = toDisplayForm(name);
+		for (int value = 0; value < max(); value++) {
+			Ail7EnumAbstractDnType type = get(value);
+			if (type.mName.equalsIgnoreCase(form)) {
+				return type;
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Brings a name into the shape of the display names: each run of underscores and whitespace
+	 * between words becomes one space, and runs at either end are dropped. Case is left alone.
+	 */
+	private static String toDisplayForm(String name) {
+		StringBuilder form = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || Character.isWhitespace(c)) {
+				// Written only once another word follows, and never before the first word.
+				pendingSpace = form.length() > 0;
+			} else {
+				if (pendingSpace) {
+					form.append(' ');
+					pendingSpace = false;
+				}
+				form.append(c);
+			}
+		}
+		return form.toString();
+	}
 }
